The action that retrieves a project from source control decides which repository to start with in the middle of its background work, using a mutable variable and the same look-up-and-check-for-null step written out twice. That buries the preference order of requested tool, default tool, first available. Make that order readable in one place, separate from the dialog handling, with the same repository chosen in every case.

Today the worker's run method gets the available repository managers and then works out which one to hand to the SandboxCreator. It assigns repository from getRepositoryForID(fToolId, packages), overwrites it with a DEFAULT_TOOL lookup if that gave null, and overwrites it again with packages.iterator().next() if that also gave null. The rule is simple, an ordered list of preferences with a last resort, but it is spelled as three assignments to one variable and two identical null checks, wedged between fetching the collection and posting the dialog to the event thread. A reader has to track the variable through each branch to recover the order.

I want the choice in a private method, selectRepository, which takes the collection and returns the repository. The two ID lookups differ only in the ID, so I loop over fToolId and DEFAULT_TOOL in that order, return the first non-null result, and fall through to the first repository. The worker then only passes the result to setCMRepository. Moving the block unchanged into a method would tidy run but keep the repeated check. Folding everything into a single pass over the packages would need to remember a default match while still looking for the requested one, which is harder to read than what is there now. So getRepositoryForID stays as the exact-match search, and its comment about the caller moving on to the first repository remains true.

Take a requested ID of "tool.A" and packages with the IDs "tool.B" and the Git ID, in that order. At present the first lookup gives null, the second finds Git, and the last assignment is skipped. In the new method the first turn of the loop gives null and the second returns Git. If the packages are "tool.B" and "tool.C" instead, both lookups give null and both versions end at "tool.B", the first element.

Two edge cases need to stay as they are. An empty collection makes packages.iterator().next() throw NoSuchElementException today, and it still does, on the same worker thread and before anything is posted to Swing; changing that would be a separate decision about behaviour. When the requested ID is itself the default, which is probably what the no-argument constructor used by the MATLAB menu helper leads to, a failed search is simply repeated with the same ID. That happens now too, and it is harmless, so I add no special case for it.

Nothing changes for callers: the new method is private, and the toolstrip code that passes a component and a tool ID gets the same starting repository. A test should pin down the order with four collections: one holding both the requested and the default tool, where the requested one wins even if listed second; one with only the default; one with neither, which gives the first; and an empty one, which still throws.

@@ -81,17 +81,7 @@
                 final Collection<InternalCMRepository> packages =
                     sandboxCreator.getAvailableRepositoryManagers();
 
-                InternalCMRepository repository = getRepositoryForID(fToolId, packages);
-                if (repository == null) {
-                    repository = getRepositoryForID(DEFAULT_TOOL, packages);
-                }
-                if (repository == null) {
-                    // Neither the requested tool nor the default is available, so
-                    // default to the first repository. It can be changed in the dialog.
-                    repository = packages.iterator().next();
-                }
-
-                sandboxCreator.setCMRepository(repository);
+                sandboxCreator.setCMRepository(selectRepository(packages));
 
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
@@ -107,6 +97,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Chooses the repository that the dialog starts with: the requested tool if it is available,
+     * then the default tool, then the first repository.
+     */
+    private InternalCMRepository selectRepository(final Collection<InternalCMRepository> packages) {
+        for (final String id : new String[] {fToolId, DEFAULT_TOOL}) {
+            final InternalCMRepository repository = getRepositoryForID(id, packages);
+            if (repository != null) {
+                return repository;
+            }
+        }
+        // Neither the requested tool nor the default is available, so
+        // default to the first repository. It can be changed in the dialog.
+        return packages.iterator().next();
     }
 
     /**
